When deleting or duplicating products fails, the user is told nothing. The error goes to the log and the busy state ends, but no message appears, while a successful action does confirm itself with a snackbar. A failed delete therefore looks like a tap that was ignored. Show a snackbar on failure for both actions, saying that the product or products could not be deleted, with the count when it is not one, or that the product could not be duplicated. Keep technical error detail in the log only. Success messages, log texts and the rest of the screen state must stay as they are.

The two product cases treat their outcomes unevenly. On Success each one posts a ShowSnackBar4 event and calls resetState. On Failure each one writes to errorLogger and sets actionInProgress to false through mutableState, and that is all. Nothing in either failure branch produces an event, so the only thing a user can notice is that the busy state goes away. The products are still there and nothing says why.

MyProductsViewModel starts both cases with a plain launch on viewModelScope and makes no use of what invoke returns, so a failure does not travel back to the launching line either. The failure branch is the one place here that knows both that the action failed and which action it was, so that is where the message belongs. The success branches already use postEvent with ShowSnackBar4 for the same audience, so I reuse that channel. A new kind of event would probably need handling on the screen side, which a snackbar does not.

I considered putting result.error into the snackbar, since it is at hand and already interpolated into the log line. I decide against it. These lines do not tell me what type it is or whether its text is fit for a user, and the log is the right home for that detail. The user gets a short fixed sentence, and the log keeps exactly the strings it has now, "Failed to delete products: " and "Failed to duplicate product: ", each followed by the error.

Both failure branches already do the same two things in the same order, and adding a third step to each would leave two copies of a three-step sequence. I fold them into one private function, reportFailure, which takes the view model, the log text and the user text. It is a suspend function because postEvent is called from a suspend block today, and I do not want to assume that it can be called from ordinary code. The comment explaining why only actionInProgress is cleared moves there, where it covers both cases instead of just the delete one.

Order matters slightly inside that function. Logging stays first, as now. I then clear actionInProgress and only after that post the event. If postEvent happens to suspend, or the scope is cancelled while it waits, the screen has already left its busy state. Posting first would make the recovery that exists today depend on the new message getting through, which is a worse trade than having the message arrive a moment after the flag. I still avoid resetState on failure: the rest of the state stays as it was, so whatever the user had set up for the action is not thrown away and trying again is easy.

The delete case needs a singular and a plural wording, as its success message does. I put the two wordings next to each other in deletedMessage and deleteFailedMessage, both taking a count, so the rule that exactly one product gets the singular form is easy to keep in step. The success strings do not change. The failure text is "Product could not be deleted" for one product and the count followed by "products could not be deleted" otherwise. Duplicating always concerns a single id, so its text is fixed and sits at the call.

Take a delete of three ids where the repository returns a Failure whose error prints as "timeout". Under the present lines the log receives "Failed to delete products: timeout", actionInProgress becomes false and no event is posted. Under the new lines the same log text and the same state update happen, and then a snackbar says "3 products could not be deleted". For duplicating the id "42" with the same error, the log still gets "Failed to duplicate product: timeout", and the user now also sees "Product could not be duplicated".

Two edges deserve a word. An empty list would give "0 products could not be deleted" on failure, which matches the present success wording for zero. Whether an empty list can ever arrive is for the caller to decide, so I add no special case. The other is a delete that partly succeeds: the repository hands back one result for the whole list, and the new text speaks of the whole list too. Whether a Failure can leave some products deleted still has to be checked in the repository; if it can, the wording may need softening.

A test should drive both cases with a repository that returns Failure and pin down the log text, the cleared actionInProgress, the otherwise untouched state and exactly one snackbar with the expected message, using one and three ids for delete. It should also check that the error text does not appear in the snackbar. On the success side, the messages for one and three products should be asserted unchanged, since their construction moves. The header comment describes the failure path, so it has to mention the snackbar as well.

@@ -2,8 +2,9 @@
  * Runs one of several suspend blocks chosen by caseId, using first as the view model and second as
  * that block's payload. invoke casts both values to the types its case needs, so a mismatched pair
  * throws ClassCastException. The product cases delete or duplicate through the repository. On
- * success they post a snackbar and reset state; on failure they log the error and clear
- * actionInProgress. The orders case waits, then reloads orders only when a store id is set.
+ * success they post a snackbar and reset state; on failure they log the error, clear
+ * actionInProgress and post a snackbar saying what could not be done. The orders case waits, then
+ * reloads orders only when a store id is set.
  */
 package unnamed
 
@@ -34,17 +35,15 @@
                 val viewModel = first as ProductsViewModel
                 when (val result = viewModel.repository.deleteProducts(products)) {
                     is Success -> {
-                        // One product gives the singular message, while three give "3 products
-                        // have been deleted".
-                        val message = if (products.size == 1) "Product has been deleted" else "${products.size} products have been deleted"
-                        viewModel.postEvent(ShowSnackBar4(message))
+                        viewModel.postEvent(ShowSnackBar4(deletedMessage(products.size)))
                         viewModel.resetState()
                     }
                     is Failure -> {
-                        viewModel.errorLogger.logError("Failed to delete products: ${result.error}")
-                        // On failure only actionInProgress is cleared, so the rest of the state
-                        // stays as it was, unlike resetState on success.
-                        viewModel.mutableState.update { it.copy(actionInProgress = false) }
+                        reportFailure(
+                            viewModel,
+                            "Failed to delete products: ${result.error}",
+                            deleteFailedMessage(products.size)
+                        )
                     }
                 }
             }
@@ -57,8 +56,11 @@
                         viewModel.resetState()
                     }
                     is Failure -> {
-                        viewModel.errorLogger.logError("Failed to duplicate product: ${result.error}")
-                        viewModel.mutableState.update { it.copy(actionInProgress = false) }
+                        reportFailure(
+                            viewModel,
+                            "Failed to duplicate product: ${result.error}",
+                            "Product could not be duplicated"
+                        )
                     }
                 }
             }
@@ -83,4 +85,25 @@
         return Unit
     }
 
+    /**
+     * Failure path shared by the product cases. [logMessage] carries the error detail and goes to
+     * the log only, while [userMessage] is the text of the snackbar.
+     */
+    private suspend fun reportFailure(viewModel: ProductsViewModel, logMessage: String, userMessage: String) {
+        viewModel.errorLogger.logError(logMessage)
+        // Only actionInProgress is cleared, so the rest of the state stays as it was, unlike
+        // resetState on success. This comes before the event, so the screen leaves its busy
+        // state even if posting has to wait.
+        viewModel.mutableState.update { it.copy(actionInProgress = false) }
+        viewModel.postEvent(ShowSnackBar4(userMessage))
+    }
+
+    // One product gives the singular message, while three give "3 products have been deleted".
+    private fun deletedMessage(count: Int): String =
+        if (count == 1) "Product has been deleted" else "$count products have been deleted"
+
+    // Follows the same singular rule as deletedMessage.
+    private fun deleteFailedMessage(count: Int): String =
+        if (count == 1) "Product could not be deleted" else "$count products could not be deleted"
+
 }
